The drag handle misbehaves when more than one finger is on it. If a second finger lands during a drag and the first one lifts, the container jumps by the whole distance between the two fingers. That jump also counts as movement, so a near-still touch can end up treated as a drag and snap to an edge. The container should follow one finger at a time, carry on smoothly from a finger that is still down when the followed one lifts, and ignore other fingers. One-finger dragging and tapping must behave exactly as they do now.

The move branch takes its deltas from `ev.getRawX()` and `ev.getRawY()`, compared with `lastRawX` and `lastRawY`. Those getters without an index always report the pointer at index 0 of the event. With a single finger that is the finger doing the dragging, so the arithmetic holds. With two fingers, index 0 is merely whichever pointer comes first in the event, and that can change in the middle of a gesture.

The clearest failure is the first finger lifting while a second stays down. Android reports this as `ACTION_POINTER_UP`, and in the following move the remaining finger sits at index 0. Nothing in the switch reacts to the pointer going up, so `lastRawX` and `lastRawY` still describe the finger that left. The next delta is therefore the gap between two fingers and not a movement of either.

Take a first finger at raw (500, 800) and a second at (620, 700), with the container's left edge at 400. The first finger lifts and the second does not move. Under the present lines the next move computes `dx` as 120 and `dy` as -100, so the container's left goes to 520 before any clamping, and the totals grow by 120 and 100. Both exceed a touch slop of, say, 24 pixels, so the release no longer counts as a tap, although neither finger dragged anything. With the new lines the pointer-up event stores 620 and 700 as the reference, the next move yields 0 and 0, and neither the container nor the totals change.

Simply re-reading index 0 when a pointer lifts would cover that case but not the next one. Once the first finger is gone, a new finger usually receives the freed pointer id and probably lands at index 0 again, which would pull the container over to the newcomer. Android guarantees that a pointer's id is stable for the gesture, while its index is not. So I store the id of the followed finger in `activePointerId` on the down event and look up its index with `findPointerIndex` on each move.

I also considered ending the drag as soon as the followed finger lifts. That avoids the jump, but the container would go dead under a finger that is still touching it, and the release would need a special state of its own. Handing over to a remaining finger keeps the gesture continuous and leaves the release branch alone, since `ACTION_UP` still arrives only when the last finger leaves and its test reads only the accumulated totals.

Reading raw coordinates for an arbitrary pointer needs some care. The indexed `getRawX(int)` exists only from API 29, and I don't know the module's minimum level, so I avoid it. Within one event every pointer shares the same offset between view and screen, so the raw position of a pointer is `getRawX()` plus the difference between its local x and that of index 0. In the example, local x values of 40 and 160 with a raw x of 500 give 620. For index 0 the difference is zero, so a one-finger gesture gets exactly the value it gets today. This assumes the container is not scaled or rotated; if it were, only the pointers beyond index 0 would be slightly off.

Working purely in local coordinates is not an option. As the existing comment says, the handle moves along with the container, so local positions shift under a finger that is standing still. The offset trick is safe because all the values come from the same event. I read both positions once at the top of the move branch and reuse them for the new reference after `parentView.layout`.

The switch has to use `getActionMasked()`. For pointer events `getAction()` also packs the pointer index into its value, so a lift of a pointer at index 1 would never match `ACTION_POINTER_UP`. Down, move and up carry no index, so those cases match as before. In the pointer-up event the departing finger is still in the pointer list, which is why the successor must be index 1 when index 0 lifts and index 0 otherwise. There are always at least two pointers in that event, so this index is valid.

If the finger that lifts is not the followed one, nothing needs to happen, because the id lookup survives the shift of indices. If the lookup returns a negative index, the move is skipped, since there is no sensible delta to apply. In an ordinary gesture beginning with a down event that shouldn't occur. The totals deliberately carry across a handover, so movement made before and after it still adds up towards the slop within one gesture.

Tests should feed built `MotionEvent` sequences to `onTouch`. One should lift the first of two still fingers and check that the container stays at its left of 400 and the gesture is still a tap. Another should then move the remaining finger by 30 pixels and expect the container to follow by 30. A third should land a new finger with the freed id and check that it is ignored. A plain one-finger drag and a plain tap belong there too, to hold the current behaviour. The file comment says the container follows "the finger", so I bring that in line as well.

@@ -1,6 +1,7 @@
 /*
  * Lets this image act as a drag handle for the view that contains it, moving that container around
- * inside its own parent. While dragging, the container follows the finger and is clamped to the
+ * inside its own parent. While dragging, the container follows one finger and ignores the others.
+ * When that finger lifts, one that is still down takes over. The container is clamped to the
  * parent's bounds. On release after moving at least the touch slop, it snaps to the nearest edge,
  * edgeMargin away from it. The parent's size is read on the first touch and reused after that.
  */
@@ -25,6 +26,11 @@
   private int parentHeight;
   private ViewGroup parentView;
   private int edgeMargin;
+  /**
+   * The id of the finger the container follows. The index of a finger can change while others come
+   * and go, its id cannot.
+   */
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
   private int lastRawX;
   private int lastRawY;
   private boolean isMoved;
@@ -47,6 +53,18 @@
   private int dpToPx(Context context, float dpValue) {
     return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue,
         context.getResources().getDisplayMetrics());
+  }
+
+  /**
+   * MotionEvent gives raw coordinates only for the pointer at index 0 on older platforms. All
+   * pointers of one event share the same offset to the screen, so the others are derived from it.
+   */
+  private int getPointerRawX(MotionEvent ev, int pointerIndex) {
+    return (int) (ev.getRawX() + (ev.getX(pointerIndex) - ev.getX(0)));
+  }
+
+  private int getPointerRawY(MotionEvent ev, int pointerIndex) {
+    return (int) (ev.getRawY() + (ev.getY(pointerIndex) - ev.getY(0)));
   }
 
   public boolean isMoved() {
@@ -75,8 +93,9 @@
       parentWidth = parent.getWidth();
       parentHeight = parent.getHeight();
     }
-    switch (ev.getAction()) {
+    switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        activePointerId = ev.getPointerId(0);
         lastRawX = (int) ev.getRawX();
         lastRawY = (int) ev.getRawY();
         totalMovedX = 0;
@@ -84,10 +103,16 @@
         isMoved = false;
         break;
       case MotionEvent.ACTION_MOVE:
+        int activeIndex = ev.findPointerIndex(activePointerId);
+        if (activeIndex < 0) {
+          break;
+        }
         // Deltas are taken from raw screen coordinates, because the handle itself moves along with
         // the container.
-        int dx = (int) ev.getRawX() - lastRawX;
-        int dy = (int) ev.getRawY() - lastRawY;
+        int rawX = getPointerRawX(ev, activeIndex);
+        int rawY = getPointerRawY(ev, activeIndex);
+        int dx = rawX - lastRawX;
+        int dy = rawY - lastRawY;
         totalMovedX += Math.abs(dx);
         totalMovedY += Math.abs(dy);
         int left = parentView.getLeft() + dx;
@@ -113,8 +138,19 @@
           top = bottom - parentView.getHeight();
         }
         parentView.layout(left, top, right, bottom);
-        lastRawX = (int) ev.getRawX();
-        lastRawY = (int) ev.getRawY();
+        lastRawX = rawX;
+        lastRawY = rawY;
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // The lifted finger is still listed in this event, so a different index has to take over.
+        // Its position becomes the new reference, which keeps the container from jumping to it.
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+          int nextIndex = liftedIndex == 0 ? 1 : 0;
+          activePointerId = ev.getPointerId(nextIndex);
+          lastRawX = getPointerRawX(ev, nextIndex);
+          lastRawY = getPointerRawY(ev, nextIndex);
+        }
         break;
       case MotionEvent.ACTION_UP:
         // Movement below the touch slop on both axes counts as a tap. isMoved stays false, and
